The list notification count always covers every list type for the view model's user, so a screen that hides or mutes one type still shows a number that includes it. Let callers leave chosen list types out of the count when they create the loader. Callers that choose nothing, Java ones included, must keep compiling and get today's count.

The loader takes a view model and a completion, and nothing else. When it starts, it takes NotificationTypes.listTypes whole and builds a COUNT over notifications for the user with one placeholder per type. The caller has no say in which types go in, so a badge for a narrower list comes out too high, and the single number gives no way to subtract the unwanted part afterwards.

I want an optional collection of types to exclude, given to the constructor and empty by default. An inclusion list is the obvious alternative, but it would let a caller count types that are not list types at all, which contradicts what this class is for, and it would need a special value meaning "all". Subtracting from listTypes keeps that set as the upper bound. I also prefer filtering the collection to adding a NOT IN clause: the second clause would need its own bound values, whereas a shorter list keeps the query's existing shape.

Suppose the list types are A, B and C. Today the IN list gets three placeholders whatever the caller wants. With B excluded, the filtered list is A, C, and the size passed to appendPlaceholders is 2. With nothing excluded it is still A, B, C in the same order, so the text is unchanged. The values bound later probably come from the same types variable, so placeholders and values should stay in step; that is worth confirming when testing.

There are two traps outside the query. invoke goes through create, which builds a fresh loader from the constructor arguments. If create does not hand the exclusions on, they vanish before the work starts and the count silently goes back to covering everything. The other is the constructor signature: a Kotlin default alone does not give Java callers, or already compiled ones, the two-argument form, so the constructor needs JvmOverloads, with the new parameter last. The comments that speak of placeholders per list type also have to speak of the types that remain.

At the edges, excluding a type that is not a list type has no effect, and neither does an element of a different kind than listTypes holds, since matching is by equality. Excluding every type leaves an empty IN list, which SQLite accepts and which matches no row, so the count is 0 and needs no separate branch. A test should pin down the default count against rows of several types, the count with one type excluded when the loader is started through invoke rather than invokeSuspend directly, so that the hand-over in create is covered, an unknown type being ignored, and zero when all are excluded.

@@ -1,7 +1,8 @@
 /*
  * Counts the notifications of the list types addressed to the view model's user, and pushes each
- * count into the view model through a CountCollector. As a coroutine body it builds the COUNT
- * query once, with the placeholders sized to the list types. It then wraps the query in a flow
+ * count into the view model through a CountCollector. Types the caller excludes are left out of
+ * the count. As a coroutine body it builds the COUNT query once, with the placeholders sized to
+ * the list types that remain. It then wraps the query in a flow
  * over the notifications table and collects it, with label tracking its single suspension point.
  */
 package app.notifications
@@ -17,16 +18,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ListNotificationCountLoader(
+/**
+ * [excludedTypes] holds the list types to leave out of the count. Its elements are compared by
+ * equality with those of NotificationTypes.listTypes, and any that are not list types are ignored.
+ * By default every list type is counted.
+ */
+class ListNotificationCountLoader @JvmOverloads constructor(
     @JvmField val viewModel: SettingsViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val excludedTypes: Collection<*> = emptyList<Any?>()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label = 0
 
+    // invoke runs the instance made here, so the exclusions have to be handed on to it.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ListNotificationCountLoader(viewModel, completion as Continuation<Any?>)
+        ListNotificationCountLoader(viewModel, completion as Continuation<Any?>, excludedTypes)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as ListNotificationCountLoader).invokeSuspend(Unit)
@@ -49,10 +57,12 @@
             val viewerId = viewModel.id
 
             val dao = NotificationDaos.getInstance()
-            val types = NotificationTypes.listTypes as Collection<*>
+            // With every type excluded the IN list is empty, which SQLite accepts and counts as 0.
+            val types = (NotificationTypes.listTypes as Collection<*>)
+                .filterNot { it in excludedTypes }
             val builder = StringBuilder()
             builder.append("SELECT COUNT(*) FROM notifications WHERE toUserId = ? AND type IN (")
-            // One placeholder is appended per list type, so two types give an IN list of two
+            // One placeholder is appended per remaining type, so two types give an IN list of two
             // placeholders matching two bound values.
             AppUtils.appendPlaceholders(types.size, builder)
             val query = builder.append(") AND state IS NOT NULL").toString()
